The photo-row adapter copies every attribute of every photo into ten separate per-row string tables each time a row is bound. Only the ids are needed outside the adapter. The other nine exist just so the detail pager can be filled when a photo is tapped. The result is hard to follow and easy to break: adding or changing an attribute means touching declarations, construction, the bind loop and the tap handler, and keeping all of them in step. Rows should keep their parsed photo entries as they are. The pager must still receive exactly the same extras, in the same order. The photo ids must stay where the delete flow expects them.

Right now getView parses the row's growing list into `data`. For every photo it then pushes ten values into ten temporary lists: photo url, id, user id, comment list, create date, good count, object count, isZan, true name and avatar. A `Caisanpics` array is filled with the url a second time. Each temporary list goes into its own `List<List<String>>` table through `putRow`, at the row's position. goDetail later pulls the ten lists for the tapped row back out, casts each to `ArrayList<String>` and puts them on the intent under their keys. It sends the photo list twice, under "imagetupian" and "imagetupiandan".

The cause of the awkwardness is that the parsed `XxtOriginalityShufaData` objects already hold all ten values, yet the adapter splits them apart at bind time and only puts them back together at tap time. Nine of the ten tables are private. Nothing outside this class can read them. Their only reader is goDetail. Only `picsId` is package-private, because the delete thread reads a photo id from it. The long-press listener is a separate class in the same package, so it can reach `picsId`, `handler` and `isMySelf` but none of the private tables.

So I want one private table that keeps each row's parsed entry list at its position, and I keep `picsId` exactly as it is: the same name, the same type, filled with the ids in grid order at the same moment as before. goDetail then walks the stored entries once and builds the ten lists the pager needs.

The code itself suggests another way: keep the tables and move the copying into a helper. That still leaves ten fields, ten initialisations and ten `putRow` calls to keep in step, so it only moves the problem around. I could also drop `picsId` and derive ids from the entries. But the delete thread in another file relies on that field, so it stays.

`putRow` is written for `List<List<String>>`. I make it generic over the element type, so the same growing-and-replacing logic serves both the entry table and `picsId`. Its parameter is currently called `rows`, which would shadow the new field's name and read confusingly, so I rename the parameter to `table`. The method stays private and static, so no caller outside the class is affected. The comment about binding position 3 first, which adds four empty lists and replaces index 3, is still true for both tables.

The bind loop shrinks to filling `picsIdTemp` and `Caisanpics`. It then stores `data` itself in the entry table. That is safe only because `data` is reassigned to a freshly parsed list on every bind and is never modified afterwards. The stored reference therefore keeps describing the row it was parsed for, even after the field moves on to another row. I update the comment on `data` to say this. The grid adapter, the selector and both listeners stay exactly as they are. The else branch for rows without photos also stays untouched. It still clears the adapter and the listeners, and it still leaves whatever that slot held before, just as today.

goDetail builds the ten `ArrayList<String>` instances in one indexed pass over the stored entries. Index i of every list therefore still describes grid item i. It uses the same getters the bind loop used: `getPhotoUrl`, `getId`, `getUserId`, `getCommentList`, `getCreateDateString`, `getGoodCount`, `getObjectCount`, `getIsZan`, `getTruename` and `getAvatar`. The extras keep their keys and their order. The photo list still goes in twice as the same instance, which matches today's behaviour of passing `pics.get(position)` twice. The casts disappear because the lists are now created as `ArrayList`. "dangqian", the title choice by `currentIndex` and `isChildAccount`, and "panduanshifouzji" all lie below the part I touch and stay as they are.

The "Id" extra used to come from `picsId`. It now comes from the entries' `getId`. Both are filled from the same getter on the same objects during the same bind, so the values match. I take it from the entries so that all ten pager lists come from one source and cannot drift apart.

One subtle difference is timing. The strings used to be snapshotted at bind time. Now the getters run at tap time. The entry objects are created by the parse inside getView and are reachable only from this adapter. Nothing here changes them, so the values read at tap time should be the ones read at bind time. It is probably worth checking that no other class ever receives these objects, but nothing in this class hands them out.

Example: a row at position 0 holds two photos, A and B, with ids "11" and "12". Today the tables hold `[urlA, urlB]`, `["11","12"]` and so on. Tapping B calls goDetail(0, 1), which sends "imagetupian" = [urlA, urlB], "Id" = ["11","12"] and "dangqian" = 1. With the new code, `rows.get(0)` is the two-element entry list. goDetail builds [urlA, urlB] and ["11","12"] from it and sends the same extras with "dangqian" = 1. `picsId.get(0)` is ["11","12"] in both versions, so the delete thread sees no difference.

Second example: the first row ever bound is position 3, with one photo C. Today every table grows to four slots, with empty lists at 0 to 2 and C's values at 3. With the new code both the entry table and `picsId` grow to four slots in the same way. Tapping C calls goDetail(3, 0) and builds one-element lists from `rows.get(3)`.

goDetail on a position the tables never grew to throws the same `IndexOutOfBoundsException` from `get(position)` as before. In practice that cannot happen, because the click listener is installed only when the row is bound with photos. A growing list that parses to null still fails at `data.size()` in getView, as today. No new exceptions or defaults appear.

A test should bind a row with several photos and then invoke the item click. It should assert that every string-array extra on the started intent holds, in grid order, the value of the corresponding getter, that both photo keys carry the url list, and that "dangqian" equals the tapped index. A second case should bind positions out of order, for example 2 before 0, and check that `picsId` and the pager lists for each position match that position's entries. A third should confirm that a row bound with no photos leaves both tables as they were.

The file header comment describes the ten parallel tables and says the long-press and delete helpers read "these tables". I rewrite it to describe the entry table plus `picsId`, and to say that those helpers reach into `picsId`. The field comment on the tables and the goDetail comment about casts also become false, so I rewrite them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one dated row per XxtOriginalityShufa entry, each row holding a grid of photos parsed from
- * the entry's JSON growing list. For each bound row getView copies ten per-photo attributes into
- * parallel lists and stores them in per-row tables indexed by list position. Tapping a photo later
- * reads those tables in goDetail to launch the image pager with every attribute of that row. The
- * long-press and delete helpers reach back into these tables and into handler and isMySelf, so a
- * row's tables hold data only after getView has bound that row.
+ * the entry's JSON growing list. For each bound row getView keeps the parsed photo entries in a
+ * per-row table indexed by list position, plus the photo ids in picsId. Tapping a photo later
+ * reads that row's entries in goDetail and builds the per-attribute lists for the image pager
+ * from them. The long-press and delete helpers reach back into picsId and into handler and
+ * isMySelf, so a row's tables hold data only after getView has bound that row.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -35,7 +35,7 @@
 	private List<XxtOriginalityShufa> datas;
 	/**
 	 * Holds the growing list parsed for whichever row was bound last; each getView call overwrites
-	 * it.
+	 * it with a freshly parsed list, and that list is also kept in rows at the bound position.
 	 */
 	private List<XxtOriginalityShufaData> data;
 	/**
@@ -49,22 +49,15 @@
 	private int currentIndex;
 
 	/**
-	 * These ten tables are parallel: slot position holds the list for that row, and within it
-	 * index i describes the i-th photo of the row, matching the grid item position.
-	 */
-	private List<List<String>> pics;
-	/**
-	 * Package-private because the delete thread reads the photo id from it.
+	 * Slot position holds the parsed photo entries of that row, in the order the grid shows them,
+	 * so entry i describes grid item i.
+	 */
+	private List<List<XxtOriginalityShufaData>> rows;
+	/**
+	 * Photo ids of each row, in the same order as rows. Package-private because the delete thread
+	 * reads the photo id from it.
 	 */
 	List<List<String>> picsId;
-	private List<List<String>> userId;
-	private List<List<String>> comment;
-	private List<List<String>> createDate;
-	private List<List<String>> goodCount;
-	private List<List<String>> commentCount;
-	private List<List<String>> isZan;
-	private List<List<String>> userName;
-	private List<List<String>> userAvatar;
 	/**
 	 * Receives empty message 6 from the delete thread after a successful removal.
 	 */
@@ -84,16 +77,8 @@
 		this.currentIndex = currentIndex;
 		this.handler = handler;
 		this.isChildAccount = isChildAccount;
-		pics = new ArrayList<List<String>>();
+		rows = new ArrayList<List<XxtOriginalityShufaData>>();
 		picsId = new ArrayList<List<String>>();
-		userId = new ArrayList<List<String>>();
-		comment = new ArrayList<List<String>>();
-		createDate = new ArrayList<List<String>>();
-		goodCount = new ArrayList<List<String>>();
-		commentCount = new ArrayList<List<String>>();
-		isZan = new ArrayList<List<String>>();
-		userName = new ArrayList<List<String>>();
-		userAvatar = new ArrayList<List<String>>();
 	}
 
 	@Override
@@ -137,45 +122,19 @@
 				XxtOriginalityShufaData.class);
 
 		if (data.size() > 0) {
-			List<String> picsTemp = new ArrayList<String>();
 			List<String> picsIdTemp = new ArrayList<String>();
-			List<String> userIdTemp = new ArrayList<String>();
-			List<String> commentTemp = new ArrayList<String>();
-			List<String> createDateTemp = new ArrayList<String>();
-			List<String> goodCountTemp = new ArrayList<String>();
-			List<String> commentCountTemp = new ArrayList<String>();
-			List<String> isZanTemp = new ArrayList<String>();
-			List<String> userNameTemp = new ArrayList<String>();
-			List<String> userAvatarTemp = new ArrayList<String>();
-			// Filled in the same order as picsTemp, so grid item i and index i of every table
-			// refer to the same photo.
+			// Filled in the same order as data, so grid item i, index i of picsId and entry i of
+			// rows refer to the same photo.
 			String[] Caisanpics = new String[data.size()];
 			for (int i = 0; i < data.size(); i++) {
-				picsTemp.add(data.get(i).getPhotoUrl());
 				picsIdTemp.add(data.get(i).getId());
-				userIdTemp.add(data.get(i).getUserId());
-				commentTemp.add(data.get(i).getCommentList());
-				createDateTemp.add(data.get(i).getCreateDateString());
-				goodCountTemp.add(data.get(i).getGoodCount());
-				commentCountTemp.add(data.get(i).getObjectCount());
-				isZanTemp.add(data.get(i).getIsZan());
-				userNameTemp.add(data.get(i).getTruename());
-				userAvatarTemp.add(data.get(i).getAvatar());
 				Caisanpics[i] = data.get(i).getPhotoUrl();
 			}
 			// If the first row bound is position 3 while the tables are empty, putRow adds four
 			// empty lists for indices 0 to 3 and then replaces index 3; positions 0 to 2 stay
 			// empty until they are bound.
-			putRow(pics, position, picsTemp);
+			putRow(rows, position, data);
 			putRow(picsId, position, picsIdTemp);
-			putRow(userId, position, userIdTemp);
-			putRow(comment, position, commentTemp);
-			putRow(createDate, position, createDateTemp);
-			putRow(goodCount, position, goodCountTemp);
-			putRow(commentCount, position, commentCountTemp);
-			putRow(isZan, position, isZanTemp);
-			putRow(userName, position, userNameTemp);
-			putRow(userAvatar, position, userAvatarTemp);
 			
 			viewHolder.picsCustomGridView.setAdapter(new CaiSanPicsAdapter(
 								context, Caisanpics));
@@ -207,47 +166,60 @@
 	}
 
 	/**
-	 * Grows rows with empty lists until position is a valid index, then replaces that slot, so
+	 * Grows table with empty lists until position is a valid index, then replaces that slot, so
 	 * rows can be bound in any order.
 	 */
-	private static void putRow(List<List<String>> rows, int position, List<String> row) {
-		while (rows.size() <= position) {
-			rows.add(new ArrayList<String>());
-		}
-		rows.set(position, row);
-	}
-
-	/**
-	 * Hands the whole row to the pager: each table's list for position goes in as a string-array
-	 * extra, and index marks the tapped photo. putRow stores ArrayList instances, so the casts
-	 * hold for rows it filled.
+	private static <T> void putRow(List<List<T>> table, int position, List<T> row) {
+		while (table.size() <= position) {
+			table.add(new ArrayList<T>());
+		}
+		table.set(position, row);
+	}
+
+	/**
+	 * Hands the whole row to the pager: each attribute of the row's entries goes in as a
+	 * string-array extra, in grid order, and index marks the tapped photo.
 	 */
 	final void goDetail(int position, int index) {
+		List<XxtOriginalityShufaData> row = rows.get(position);
+		ArrayList<String> picsRow = new ArrayList<String>();
+		ArrayList<String> idRow = new ArrayList<String>();
+		ArrayList<String> userIdRow = new ArrayList<String>();
+		ArrayList<String> commentRow = new ArrayList<String>();
+		ArrayList<String> createDateRow = new ArrayList<String>();
+		ArrayList<String> goodCountRow = new ArrayList<String>();
+		ArrayList<String> commentCountRow = new ArrayList<String>();
+		ArrayList<String> isZanRow = new ArrayList<String>();
+		ArrayList<String> userNameRow = new ArrayList<String>();
+		ArrayList<String> userAvatarRow = new ArrayList<String>();
+		// One pass over the entries keeps index i of every list on the same photo.
+		for (int i = 0; i < row.size(); i++) {
+			XxtOriginalityShufaData entry = row.get(i);
+			picsRow.add(entry.getPhotoUrl());
+			idRow.add(entry.getId());
+			userIdRow.add(entry.getUserId());
+			commentRow.add(entry.getCommentList());
+			createDateRow.add(entry.getCreateDateString());
+			goodCountRow.add(entry.getGoodCount());
+			commentCountRow.add(entry.getObjectCount());
+			isZanRow.add(entry.getIsZan());
+			userNameRow.add(entry.getTruename());
+			userAvatarRow.add(entry.getAvatar());
+		}
 		Intent intent_pic = new Intent(context,
 				ImageViewPagerActivity.class);
 		// The same photo list is sent under two keys.
-		intent_pic.putStringArrayListExtra("imagetupian",
-				(ArrayList<String>) pics.get(position));
-		intent_pic.putStringArrayListExtra("imagetupiandan",
-				(ArrayList<String>) pics.get(position));
-		intent_pic.putStringArrayListExtra("Id",
-				(ArrayList<String>) picsId.get(position));
-		intent_pic.putStringArrayListExtra("userId",
-				(ArrayList<String>) userId.get(position));
-		intent_pic.putStringArrayListExtra("conmenlist",
-				(ArrayList<String>) comment.get(position));
-		intent_pic.putStringArrayListExtra("time",
-				(ArrayList<String>) createDate.get(position));
-		intent_pic.putStringArrayListExtra("good",
-				(ArrayList<String>) goodCount.get(position));
-		intent_pic.putStringArrayListExtra("CommentCount",
-				(ArrayList<String>) commentCount.get(position));
-		intent_pic.putStringArrayListExtra("iszan",
-				(ArrayList<String>) isZan.get(position));
-		intent_pic.putStringArrayListExtra("username",
-				(ArrayList<String>) userName.get(position));
-		intent_pic.putStringArrayListExtra("userav",
-				(ArrayList<String>) userAvatar.get(position));
+		intent_pic.putStringArrayListExtra("imagetupian", picsRow);
+		intent_pic.putStringArrayListExtra("imagetupiandan", picsRow);
+		intent_pic.putStringArrayListExtra("Id", idRow);
+		intent_pic.putStringArrayListExtra("userId", userIdRow);
+		intent_pic.putStringArrayListExtra("conmenlist", commentRow);
+		intent_pic.putStringArrayListExtra("time", createDateRow);
+		intent_pic.putStringArrayListExtra("good", goodCountRow);
+		intent_pic.putStringArrayListExtra("CommentCount", commentCountRow);
+		intent_pic.putStringArrayListExtra("iszan", isZanRow);
+		intent_pic.putStringArrayListExtra("username", userNameRow);
+		intent_pic.putStringArrayListExtra("userav", userAvatarRow);
 		// index is the grid item position that was tapped.
 		intent_pic.putExtra("dangqian", index);
 		// Title choice: 2 depends on isChildAccount, while 3, 4 and 5 each have their own title;
